The team picker accepts any list position it is handed. A click position below 0 or past the last team is still stored in the shared pick, and the screen closes anyway. That leaves a value that matches no team, or 0, which looks like "nothing picked". Building the list also fails without a clear cause if the list wrapper was never created, and nothing notices if the list ends up with a different number of teams than the pick values expect. Bad input should be reported and ignored, and setup mistakes should fail with messages that name the cause.

Today `_listview1_itemclick` sets `_selectedteam` to `_position + 1` and calls `mostCurrent._activity.Finish()` with no check. The field's documentation says 0 means nothing was picked and any other value is the list position plus one. The main activity reads the pick by comparing it against specific values from 1 up to 28. So the only stored values that mean anything are 0 and 1 through 28, and the click handler can write values outside that set.

Two inputs show the gap. A click at position 1 stores 2, which is "juve", and that stays the same. A click at position 28 stores 29, which no team has, and the screen still closes. A click at position -1 stores 0, so the caller believes the user backed out, when in fact a bad event arrived. A real list view should only report valid rows. But the handler is a public static sub that can also be called directly, for example from a test. Failing quietly here gives a result that is wrong but looks plausible.

After the change, both bad positions are rejected before anything is stored. The handler logs the position and the range of valid positions, returns without touching `_selectedteam`, and does not finish the activity, so the user can still pick. Position 1 still gives 2 and closes the screen.

I want a single number for the count of teams. Both the range check and a new consistency check can then use it. I add a package-level constant, `TEAM_COUNT = 28`, next to `_selectedteam`. I could ask the list for its size in the click handler, but the limit that matters is the set of values main understands, not whatever happens to be in the list. The constant also keeps the check free of any dependency on the wrapper's state. The consistency check does use `getSize()` on the list, since that is the thing being verified.

That check goes at the end of `_activity_create`, just before the list is added to the activity. If someone adds or drops a team name, the positions shift and every later pick maps to the wrong team without any warning. Throwing an `IllegalStateException` that gives the expected and actual counts turns that into an immediate, clear failure. `_activity_create` already declares `throws Exception`, so that fits the existing signature. With today's 28 entries, the check passes and nothing changes.

At the start of `_activity_create`, the existing comment in `afterFirstLayout` already says that `_globals` must run first or the code "would hit a null wrapper". Right now that shows up as a bare `NullPointerException` on the `Initialize` call, with no hint of the ordering rule. Every line of `_activity_create` acts on `mostCurrent`, so I check two things separately: whether there is a current instance at all, and whether `_listview1` has been created. Each gets its own message, so the cause is clear. In the normal order, both are non-null and the sub runs exactly as before.

I log with `BA.LogInfo` in the same "** Activity (screen2) ... **" form the file already uses, rather than raising an error, for one reason: a stray click is something to survive, not a reason to crash. The setup checks do throw, because they indicate a programming error that should not ship. Callers that reset `_selectedteam` to 0, or that click position 1 and expect 2, see no difference.

A test should pin down four things. A click at position 1 still stores 2 and finishes the screen. A click at 28 or at -1 leaves `_selectedteam` at its previous value and does not finish. `_activity_create` run with a null `_listview1` throws an exception whose message mentions `_globals`. It is probably also worth asserting that the built list reports 28 entries, matching the constant.

@@ -48,6 +48,11 @@
  * 0 means nothing was picked; otherwise it holds the list position plus one.
  */
 public static int _selectedteam = 0;
+/**
+ * The number of entries _activity_create puts in the list, and so the largest value
+ * _selectedteam can take.
+ */
+static final int TEAM_COUNT = 28;
 public Common __c = null;
 public ListViewWrapper _listview1 = null;
 public main _main = null;
@@ -147,6 +152,14 @@
  * entry, at 27, gives 28.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Every line below acts on mostCurrent and on the wrapper _globals creates, so a wrong call order
+// fails here with its cause instead of as a bare NullPointerException.
+if (mostCurrent == null) {
+throw new IllegalStateException("screen2: activity_create called with no current activity");
+}
+if (mostCurrent._listview1 == null) {
+throw new IllegalStateException("screen2: activity_create called before _globals created ListView1");
+}
 // The event name "ListView1" is what routes a tap on an entry to _listview1_itemclick.
 mostCurrent._listview1.Initialize(mostCurrent.activityBA,"ListView1");
 mostCurrent._listview1.AddSingleLine("italia");
@@ -177,6 +190,11 @@
 mostCurrent._listview1.AddSingleLine("crotone");
 mostCurrent._listview1.AddSingleLine("pescara");
 mostCurrent._listview1.AddSingleLine("bomboletta da stadio");
+// main maps _selectedteam values up to TEAM_COUNT to teams, so a list of another length would
+// make picks land on the wrong team.
+if (mostCurrent._listview1.getSize() != TEAM_COUNT) {
+throw new IllegalStateException("screen2: expected " + TEAM_COUNT + " teams in ListView1 but found " + mostCurrent._listview1.getSize());
+}
 // PerXToCurrent(100) and PerYToCurrent(100) make the list fill the whole activity from its
 // top-left corner.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._listview1.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
@@ -187,6 +205,12 @@
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
+// A position outside the list would store a value main cannot map to a team, or 0, which means
+// nothing picked; it is reported and ignored, and the screen stays open for another pick.
+if (_position < 0 || _position >= TEAM_COUNT) {
+BA.LogInfo("** Activity (screen2) ignoring ListView1 click at position " + _position + ", expected 0 to " + (TEAM_COUNT - 1) + " **");
+return "";
+}
 // The +1 keeps 0 free to mean nothing picked.
 _selectedteam = (int) (_position+1);
 mostCurrent._activity.Finish();
